The If-program screen lets a reader copy only the bare source to the clipboard. Nothing lets them send a program to someone else or to another app together with its title and expected output, though all three are already on screen. Readers who want to pass a program to a classmate or into their notes have to copy the source and then retype the rest. Please add a way to share the shown program as one plain-text message through the system share sheet. It should be reachable from the action bar and from the existing copy button. Copying and the up arrow should keep working as they do now.

Today the activity fills three buttons that act as text panels. head holds the heading, beo holds the program source and op holds the output, and each is picked from an IfProgram instance by the "ip" extra. The fourth button, copyp, has a single click handler. It puts beo's current text on the clipboard under the label "Copied Text" and shows a "Program is copied" toast. That is the only way to get anything out of the screen. The heading and the output never leave it, and there is no route to another app except through the clipboard.

The gap is real and fits this screen's job. The activity exists to present a program as heading, source and output, but it exports only one of the three. Someone who wants to send the program to a friend has to copy the source, switch apps, paste it, come back, and then type or screenshot the title and the sample output. The Android share sheet is the normal answer to this, and the data it needs is already sitting in the three panels.

I want two entry points. One is an action-bar item, because that is where users look for "share". The other is a long press on the existing copy button, which people who already reach for that button will find on their own. Both call one private method, shareProgram, so the message looks the same whichever way it is started. The action-bar item is a single entry that never changes, so I build it in onCreateOptionsMenu with menu.add instead of adding a menu resource. That keeps the feature inside this class. Its id is a new constant, MENU_SHARE, set to Menu.FIRST, and the item asks for SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and drops into the overflow otherwise.

onOptionsItemSelected needs care because onCreate calls setDisplayHomeAsUpEnabled(true), and the up arrow arrives through that same callback. I handle only MENU_SHARE and return true for it. Every other id goes to super.onOptionsItemSelected, so up navigation behaves exactly as before. I could have written a switch with a case for android.R.id.home, but that would take over behaviour the class does not handle today. Leaving it to super is the smaller and safer choice.

shareProgram builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is the heading text, so mail-like targets get a sensible subject line. EXTRA_TEXT is the combined message. The intent is wrapped in Intent.createChooser with the title "Share program", so the user always gets a choice and not whatever default was set for plain text. Going through the chooser also means there is no "no activity found" path to handle for the plain send intent.

The message comes from a second small method, buildShareText. It joins the heading, a blank line, the source, a blank line, the label "Output:" on its own line, and then the output. I read all three views at call time, not the IfProgram fields, for the same reason the copy handler reads beo.getText() when clicked. The views already hold the result of the selection step, including the "ulc" case, where the heading is a literal string and not an IfProgram field. Reading the views gives that case the right heading for free. Re-deriving the text from the key would mean repeating the fifteen-way selection.

Take "evenodd" as an example. Today the only export is the copy button, which puts eo.evenodd on the clipboard. With the new code, sharing produces eo.evenoddh, then "\n\n", then eo.evenodd, then "\n\nOutput:\n", then eo.evenoddop, with eo.evenoddh as the subject. For "ulc" the subject is "Convert Uppercase to Lowercase and Lowercase to Uppercase", and the body starts with that same sentence, followed by eo.ulc and eo.ulcop in the same layout. Copying still yields only eo.ulc in both cases, because I leave the click handler alone.

The long press goes on copyp through setOnLongClickListener. Its onLongClick calls shareProgram and returns true so the press counts as consumed. That matters because a long press that returns false would fall through, and a tap would then fire the copy handler too. The user would get a clipboard write and a "Program is copied" toast on top of the share sheet, which is confusing. With true, a tap copies and a long press only shares.

One edge case is a key that matches none of the fifteen branches. The comments in onCreate already say the panels then keep their layout text, and the copy button copies whatever beo shows. Sharing behaves the same way and sends the layout placeholders. I am keeping that consistency on purpose. Detecting "no match" would mean either turning the separate ifs into an else-if chain with a final else, or setting a flag in every branch. Both touch all fifteen blocks for a case that only a wrong caller can cause. IfActivity is the one place known to start this activity, and it probably always passes one of the listed keys.

The menu is created after onCreate returns, so head, beo and op are assigned by the time the user can tap Share. The long-press listener is registered in onCreate before the selection runs, just like the click listener. That is fine because it reads the views only when pressed, and by then the selection has finished. The ad loading posted to adContainerView is independent, and neither path touches it.

Some comments need updating. The field comment says copyp is the only button given a click handler. It stays the only one with handlers, but it now has two, so I reword that line to say a tap copies and a long press shares. The header comment describes the copy button as the one extra control, so I add a sentence there about the Share entry and the long press. The comment above the selection about callers needing the "ip" extra stays true as written.

The new code needs Intent, Menu and MenuItem imports. Those three sit next to the existing android.content and android.view imports, so I slot them in alphabetically. I do not rename or remove anything. The public shape of the class stays the same apart from the two standard overrides, so IfActivity's explicit intent and the test that maps EvenoddActivity to IfProgram are unaffected.

A test should pin down three things. First, choosing the Share item starts a chooser that wraps an ACTION_SEND with type "text/plain". Second, for a known key such as "evenodd", EXTRA_SUBJECT equals the heading field and EXTRA_TEXT is exactly heading, blank line, source, blank line, "Output:", output. Third, a long press on the copy button starts the same chooser and leaves the clipboard untouched, while a plain tap still copies only the source. It is also worth checking that the up item still goes to the default handling and does not start a share.

@@ -4,16 +4,20 @@
  * that copies the source. onCreate binds the four buttons (three of them are used as text panels),
  * starts the Mobile Ads SDK, posts loadBanner, wires the copy button and then picks the strings.
  * The copy handler reads beo at click time, so it always copies whichever source the selection
- * step put there.
+ * step put there. A Share entry in the action bar, or a long press on the copy button, sends
+ * the heading, source and output together through the system share sheet.
  */
 package com.easy.hp.cpptutorial;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,12 +38,14 @@
 public class EvenoddActivity extends AppCompatActivity {
     /**
      * head, beo and op hold the heading, the program source and its output; copyp is the only one
-     * given a click handler.
+     * given handlers: a tap copies the source and a long press shares the whole program.
      */
     Button beo, op,copyp,head;
     private AdView adView;
     private FrameLayout adContainerView;
     private static final String AD_UNIT_ID = MainActivity.bannerid;
+    /** Menu item id of the action-bar entry that shares the shown program. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,15 @@
                 ClipData clip = ClipData.newPlainText("Copied Text", beo.getText());
                 cm.setPrimaryClip(clip);
                 Toast.makeText(EvenoddActivity.this, "Program is copied", Toast.LENGTH_LONG).show();
+            }
+        });
+        // A long press on the copy button offers the same share sheet as the action-bar entry.
+        // Returning true consumes the press, so the copy handler does not also run.
+        copyp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareProgram();
+                return true;
             }
         });
         // Each key below selects three matching fields: the heading ends in h, the source has the
@@ -165,6 +180,48 @@
             op.setText(eo.npzop);
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProgram();
+            return true;
+        }
+        // Everything else, including the up arrow enabled in onCreate, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the heading, the source and the output as one plain-text message through the system
+     * share sheet. Like the copy button, it reads the views at the time of the call.
+     */
+    private void shareProgram() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, head.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share program"));
+    }
+
+    /**
+     * Joins the three panels: heading, a blank line, the source, a blank line, then the output
+     * under an "Output:" label.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(head.getText()).append("\n\n");
+        text.append(beo.getText()).append("\n\n");
+        text.append("Output:\n");
+        text.append(op.getText());
+        return text.toString();
+    }
+
     /**
      * Each call creates a new AdView and clears the container first, so only one banner is shown.
      */
